When the header is cleared on a HeaderFilter.Builder that is in nested-builder mode, the change is not reported to an enclosing builder. A parent that has already built can keep handing out a stale HeaderFilter that still carries the header. Clearing should always be reported. A nested builder that has been dropped should stop sending change notices.

The Builder keeps the matcher in one of two forms: a plain header_ value, or a SingleFieldBuilderV3 in headerBuilder_ once getHeaderBuilder has been called. In plain-value mode clearHeader nulls header_ and calls onChanged(). In builder mode it nulls header_ and headerBuilder_ but never calls onChanged(). That notice is how a builder tells its parent that its content changed. When a HeaderFilter.Builder is nested inside another builder, such as the AccessLogFilter builder reached through setHeaderFilter or its field builder, the parent probably caches the last built child while it is clean. Take this sequence: getHeaderBuilder() switches to builder mode, the parent builds and becomes clean, then clearHeader() runs. Today the parent is never dirtied, so its next build still returns a HeaderFilter whose hasHeader() is true. With the fix the parent is dirtied and rebuilds a HeaderFilter with hasHeader() false.

A second weakness sits in the same two methods. clear() and clearHeader() drop headerBuilder_ without detaching it. The nested builder was created with getParentForChildren(), so a HeaderMatcher.Builder reference that a caller still holds keeps marking this builder dirty when edited, even though it no longer contributes anything. SingleFieldBuilderV3 offers dispose() to cut that link, so I call it before dropping the reference.

I restructure both methods the same way. header_ is always nulled. If a field builder exists, it is disposed and nulled. clearHeader then calls onChanged() unconditionally. clear() needs no extra notice, because super.clear() probably already sends one. Merely adding onChanged() to the existing else branch would fix the notice but would leave the dangling builder attached, so I handle both in one shape. The two branches already did almost the same work, so folding them into one path also removes the duplication. The doc comments on clear() and clearHeader() gain a note that a detached nested builder no longer affects this builder.

Plain-value behaviour does not change: header_ becomes null and, for clearHeader, onChanged() still fires once. A test should cover three things. First, clearing the header through a nested HeaderFilter builder after the parent has built yields a parent result without the header. Second, editing a HeaderMatcher.Builder obtained before clearHeader() leaves hasHeader() false. Third, the existing round-trips with setHeader(hm) are unaffected.

@@ -394,14 +394,13 @@
 
       /**
        * Drops both storage forms, so the next access starts again in plain-value mode with the
-       * field absent.
+       * field absent; a dropped nested builder is detached and no longer affects this builder.
        */
       public Builder clear() {
          super.clear();
-         if (this.headerBuilder_ == null) {
-            this.header_ = null;
-         } else {
-            this.header_ = null;
+         this.header_ = null;
+         if (this.headerBuilder_ != null) {
+            this.headerBuilder_.dispose();
             this.headerBuilder_ = null;
          }
 
@@ -564,18 +563,17 @@
       }
 
       /**
-       * In builder mode the nested builder is dropped as well, returning to plain-value mode with
-       * no header.
+       * In builder mode the nested builder is detached and dropped as well, returning to
+       * plain-value mode with no header; the change is reported in either mode.
        */
       public Builder clearHeader() {
-         if (this.headerBuilder_ == null) {
-            this.header_ = null;
-            this.onChanged();
-         } else {
-            this.header_ = null;
+         this.header_ = null;
+         if (this.headerBuilder_ != null) {
+            this.headerBuilder_.dispose();
             this.headerBuilder_ = null;
          }
 
+         this.onChanged();
          return this;
       }
 
